The theme grid can show only two selection states: one theme picked, or all themes picked. There is no way to choose a subset, such as keeping two or three themes out of a pack, and no way to ask the adapter which themes are currently checked. The selection also assumes a non-null selected string whenever select-all is off, so a null pick crashes the grid instead of showing nothing checked. The grid should let individual themes be checked and unchecked, and report the checked ones in grid order. Picking one theme and switching select-all must keep behaving as they do now.

Right now the adapter holds the selection as two fields, `selectedItem` and `selectAll`. In `getView`, a cell gets the checkbox and the dark mask when `selectAll` is true. Otherwise it gets them only when `selectedItem.equals(item)` holds. So there are exactly two states, one string or every string. Nothing in between can be expressed, and nothing lets the activity read the selection back except the fields themselves.

I want an arbitrary set of checked strings, with a way to flip single cells and a way to read the result. The simplest model that keeps both existing setters intact is to treat the single pick as a one-element set. I add a `HashSet<String>` called `checkedItems` that holds the strings checked while `selectAll` is off. `selectAll` stays as a separate flag on top of it. A cell is selected when `selectAll || checkedItems.contains(item)`, and I put that test in a public `isItemSelected` so the activity and `getView` use the same rule.

I considered replacing `selectAll` outright by filling the set with every string. I am not doing that, for two reasons. First, the activity switches select-all on and off through `setSelectAll(selectedAll)`. Today, switching it off brings back the earlier single pick because `selectedItem` is left alone. If select-all filled the set, switching it off would need a saved copy of the old set to restore that. Second, keeping the flag means select-all costs nothing and keeps working for a list that grows. So `setSelectAll` stays exactly as it is, and the set is left untouched while the flag is on. I document that on the field.

`setSelectedItem` keeps its meaning: exactly one string is checked and select-all is off. It still stores `selectedItem` and clears `selectAll`. It now also clears `checkedItems` and adds the item, skipping a null item. The constructor seeds the set from its `selectedItem` argument the same way. The activity builds the adapter with `selectedThemePath` and later calls `setSelectedItem(themePaths.get(position))` and `setSelectedItem(themePaths.get(0))`. All of these still give one checked cell, and `setSelectAll(selectedAll)` still gives either all cells or the previous picks.

The new `toggleItem(String)` flips one string. Toggling while `selectAll` is set needs a decision. The user sees every cell checked, so tapping one should uncheck just that one. To get that, I first turn select-all into explicit checks by clearing the set, adding all of `items`, and dropping the flag. Then the flip works normally: if `checkedItems.remove(item)` returns false, the item was not there, so I add it. Like the other setters, it ends with `notifyDataSetChanged()` so visible cells redraw.

`getSelectedItems()` walks `items` in order and collects every string for which `isItemSelected` holds, so it returns every string when `selectAll` is set. Walking the list rather than copying the set matters for two reasons. The result follows the grid order instead of hash order. It also ignores any string that sits in the set but is no longer in the list, for example one passed to `setSelectedItem` that was never part of `items`. It returns a fresh `ArrayList<String>`, so callers can keep or change it without affecting the adapter.

The rendering branch becomes much smaller. The three-way `if` goes away. I compute one visibility value from `isItemSelected(item)` and apply it to both the checkbox and the mask. While I am rewriting that branch, I also cache the checkbox in `ViewHolder` next to `image` and `mask`, and look it up once when the view is inflated. The old code called `convertView.findViewById(R.id.iv_checkbox)` in every branch on every bind. That defeats the point of the holder, and the checkbox is now the main thing the adapter updates.

One behaviour visible to callers changes, and I name it in the class comment. The old code had a comment saying `selectedItem` must be non-null whenever `selectAll` is false, because a null there throws inside `getView`. With the set, a null `selectedItem` simply means nothing is checked, and the grid draws every cell without the mask. Callers that never pass null see no difference. The `selectedItem` field itself stays package-visible and is still assigned by `setSelectedItem` and the constructor, so anything in the package that reads it still gets the last single pick. `toggleItem` does not change it.

Take the example list `[a, b, c]`, with the adapter built with `selectedItem` "b" and `selectAll` false. Under the present lines, only the cell for b shows the checkbox and mask, and there is no call that adds c. Under the new lines, construction gives `checkedItems` = {b} and the same drawing. `toggleItem("c")` makes it {b, c} and redraws two checked cells, and `getSelectedItems()` returns [b, c]. `toggleItem("b")` then leaves {c}.

Now take the same list after `setSelectAll(true)`. Today all three cells are checked, and `setSelectAll(false)` brings back b alone. That is still true, because the set still holds {b}. If instead the user taps a while select-all is on, `toggleItem("a")` fills the set with {a, b, c}, clears the flag, and removes a. That leaves b and c checked, and `getSelectedItems()` returns [b, c].

There are a few edge cases to think about. Toggling the last checked item leaves an empty set and no checked cells, which is fine and no longer risks the null crash. Checking every item by hand does not switch `selectAll` back on. `isItemSelected` and `getSelectedItems` give the same answers either way, so I see no need to fold the two together. Duplicate strings in `items` share one entry in the set, so they always check and uncheck together. That matches today's equality-based test, which also treated equal strings as one. A null string inside `items` is never selected while `selectAll` is off unless someone toggles null, which mirrors `selectedItem.equals(null)` being false today.

Apart from the new members, the rest of the adapter is unchanged. `getCount`, `getItem`, `getItemId`, the image loading and the log line work as before. The only new import is `java.util.HashSet`, next to the existing `ArrayList` import. The header comment currently says a cell is checked only when its string equals `selectedItem`, which will be false, so I rewrite it to describe the checked set and the three ways it changes.

A test should pin down several things. It should check that construction and `setSelectedItem` leave exactly one string reported by `getSelectedItems`. It should check that `setSelectAll(true)` followed by `setSelectAll(false)` restores the earlier picks. It should check that `toggleItem` under select-all unchecks only the toggled string. It should check that `getSelectedItems` follows list order, not insertion order. Finally, it should check that a null `selectedItem` yields an empty selection and not an exception, and that `getView` gives the checkbox and mask the same visibility for each cell.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over a list of image path strings; each cell passes its string to an ImageLoader
  * bound to the package packName. A cell shows the checkbox and dark mask when selectAll is set,
- * and otherwise only when its string equals selectedItem. Each setter calls notifyDataSetChanged
- * so visible cells redraw with the new selection.
+ * and otherwise only when its string is among the checked items; a null selectedItem checks
+ * nothing. setSelectedItem checks exactly one string, toggleItem checks or unchecks one, and
+ * getSelectedItems reports the checked strings in list order. Each setter calls
+ * notifyDataSetChanged so visible cells redraw with the new selection.
  */
 package avalon.chattingkeyboard.online;
 
@@ -20,6 +22,7 @@
 import avalon.chattingkeyboard.keyboardforchatting.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThemeAdapter extends BaseAdapter
 {
@@ -35,6 +38,11 @@
 	String packName;
 	PackageManager packageManager;
 	boolean selectAll;
+	/**
+	 * Strings checked while selectAll is off. setSelectAll(true) leaves them in place, so switching
+	 * select-all off again shows the earlier picks.
+	 */
+	private final HashSet<String> checkedItems = new HashSet<String>();
 	public ThemeAdapter(Activity activity, ArrayList<String> items,String selectedItem, boolean selectAll, String packName)
 	{
 		this.activity = activity;
@@ -48,18 +56,65 @@
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		packageManager=activity.getPackageManager();
 		this.selectAll=selectAll;
+		if(selectedItem != null)
+		{
+			checkedItems.add(selectedItem);
+		}
 	}
 	public void setSelectedItem(String item)
 	{
 		this.selectedItem = item;
-		// Picking one item always leaves select-all mode.
+		// Picking one item always leaves select-all mode and drops any other checked items.
 		selectAll=false;
+		checkedItems.clear();
+		if(item != null)
+		{
+			checkedItems.add(item);
+		}
 		notifyDataSetChanged();
 	} 
 	public void setSelectAll(boolean isSelectAll)
 	{
 		this.selectAll=isSelectAll;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Checks item if it is unchecked and unchecks it otherwise. Toggling while selectAll is set first
+	 * turns every item into an explicit check, so only the toggled item ends up unchecked.
+	 */
+	public void toggleItem(String item)
+	{
+		if(selectAll)
+		{
+			selectAll=false;
+			checkedItems.clear();
+			checkedItems.addAll(items);
+		}
+		if(!checkedItems.remove(item))
+		{
+			checkedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isItemSelected(String item)
+	{
+		return selectAll || checkedItems.contains(item);
+	}
+	/**
+	 * Returns the checked strings in the order they have in the list; every string when selectAll
+	 * is set.
+	 */
+	public ArrayList<String> getSelectedItems()
+	{
+		ArrayList<String> selected = new ArrayList<String>();
+		for(String item : items)
+		{
+			if(isItemSelected(item))
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 	public int getCount()
 	{
@@ -86,32 +141,16 @@
 			holder = new ViewHolder();
 			holder.image = (ImageView)convertView.findViewById(R.id.imageView1);
 			holder.mask = convertView.findViewById(R.id.rl_black_mask);
+			holder.checkbox = (ImageView)convertView.findViewById(R.id.iv_checkbox);
 			convertView.setTag(holder);
 		}else
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		String item = (String)getItem(position);
-		if(!selectAll)
-		{
-			// selectedItem must be non-null whenever selectAll is false.
-			if(selectedItem.equals(item))
-			{
-				((ImageView)convertView.findViewById(R.id.iv_checkbox)).setVisibility(View.VISIBLE);
-				holder.mask.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				((ImageView)convertView.findViewById(R.id.iv_checkbox)).setVisibility(View.GONE);
-				holder.mask.setVisibility(View.GONE);
-
-			}
-		}
-		else
-		{
-			((ImageView)convertView.findViewById(R.id.iv_checkbox)).setVisibility(View.VISIBLE);
-			holder.mask.setVisibility(View.VISIBLE);
-		}
+		int visibility = isItemSelected(item) ? View.VISIBLE : View.GONE;
+		holder.checkbox.setVisibility(visibility);
+		holder.mask.setVisibility(visibility);
 		// The loader tracks views, so a recycled view that gets a new item drops any load still
 		// pending for its old one.
 		imageLoader.displayImage(item, holder.image);
@@ -122,5 +161,6 @@
 	{
 		ImageView image;
 		View mask;
+		ImageView checkbox;
 	}
 }
